When someone replies to, shares or pushes a note, the event sent to Firebase carries only the note id, although the cloud tracker is told the episode and author for the same action. Replies, shares and pushes therefore cannot be broken down by episode or author in Firebase without joining on note ids elsewhere. These three events should also report the episode's id and title and the author's id and name there, whenever the note has them, using the parameter names our Firebase events already use. What the cloud tracker receives must stay the same.

The reply, share and push handlers each report one action to two places. For the Firebase logger they fill a Bundle, and the only thing they put in it is note_id. For the cloud tracker they fill an AnalyticsParams with the episode's title, id and cover, the author's name, the note's content and a deep link. Both go out under the same event name, so the same action is described richly on one side and almost not at all on the other.

The gap is not a lack of data. Each of the three handlers already asks the note for its episode and its author, checks both for null, and reads from them a few lines after putting note_id. The values simply go to cloudParams and never to params. Anyone looking at note_shared in Firebase can count shares, but cannot say which episode or which author they belong to unless they resolve note ids against some other source.

I want four more fields in the Bundle: video_id, video_title, author_id and author_name. Those are the Bundle names this class already uses for episodes and authors, so existing Firebase parameters can be reused. I deliberately do not copy the cloud key video_title_zh_tw. The two loggers have different vocabularies for the title, and bringing the cloud name into Firebase would split one concept over two parameters there.

I also leave the note's content, the cover and the deep link out of the Bundle. Firebase keeps string parameters short, and note text is free-form, so it would often be cut. The link and the cover can be derived from the ids and are no use for grouping. Ids and names are what a breakdown needs, and they match the modest role the Bundle has here.

The simplest way would be to paste two more null-checked blocks into each of the three handlers. That works, but the handlers already hold three identical copies of the cloud block, and I would be setting three identical Bundle blocks beside them. The asymmetry I am fixing is exactly what happens when the two descriptions of a note live in several places and only one of them gets attention.

So I prefer one private method, describeNote, which takes the note, the Bundle and the AnalyticsParams and fills both. The three handlers call it where their cloud block stands today. Having the two descriptions next to each other makes it obvious when a field is given to one logger and not to the other. It is static because it needs neither the context nor the next handler, and private because nobody outside the class has a reason to call it.

note_id stays in the handlers. Each of them puts it before anything else, and onReplyClicked gets its Bundle from Analytics.createBundle instead of constructing one, so creating the Bundle and identifying the note remain the handler's business. The helper only adds to whatever Bundle it is given, which lets it serve both ways of making one. I expect createBundle not to set any of the four names itself, but that is worth a quick check, since a later put would overwrite the value.

The order inside the helper matters. The cloud puts sit in a try that swallows EventParamException, so a failing put skips the ones after it. If I mixed the Bundle puts into that try, a problem with a cloud parameter could silently cost Firebase its author fields. I therefore fill the Bundle first and outside the try. Inside it, the cloud puts keep their present sequence, so a failure at any point leaves the same partial set as it does now.

Take note 5 in episode 12, titled "Pilot", with author 7 named "guest" and a start timecode of 30. Today a share sends Firebase a Bundle with note_id 5 and nothing else. Afterwards the Bundle holds note_id 5, video_id 12, video_title "Pilot", author_id 7 and author_name "guest". The cloud side gets the same values before and after, including video_id 12 and a deep link that ends in notes/5 with eid=12 and t=30.

Now take note 5 with neither an episode nor an author. Both null checks fail, so the Bundle still holds only note_id 5, exactly as today. The cloud params hold the note's content and the short deep link ending in notes/5. A note with an author but no episode gets only the two author fields. I do not send empty strings or zero ids as placeholders, because a zero would show up in reports as if it were a real episode.

One thing deserves care: author_id is a value these three handlers have not read before, since the cloud params use only the author's name. The id goes through putInt, so it has to be present whenever an author is. It is probably a plain int, or at least always set on notes that come from the server, and the model class should confirm that. If it could be null, unboxing it would throw before the event is logged or the action passed on.

Nothing changes for the code that uses the class. The constructor and the handler signatures keep their shape, so the fragments that wrap themselves in a NoteMenuListener and the note item that calls onReplyClicked go on as they are. The visible difference is confined to three Firebase events that gain up to four parameters each. Custom parameters probably have to be registered in the Firebase console before they appear in reports for these events, which is a matter of setup and not of code.

Two method comments stop being true and need mending. The one on onReplyClicked says the Bundle has only note_id, and the one on onPushed describes its parameters as note_id in the Bundle plus the full cloud params. Both should point to the shared description instead, while keeping what is still right: that the reply Bundle comes from createBundle, and that a push reports the same set as a share.

Tests should go through the three handlers, because the helper is private. For each one I would pin the Bundle for a note with episode and author, for one with neither, and for one with only an author, checking that absent fields are truly absent. I would also pin the cloud params for the first two notes, so that moving that block is shown to alter nothing. A last case should make a cloud put throw EventParamException and confirm that the Bundle still carries all four new fields and that both loggers are still called.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Logs note_reply_clicked with only note_id in the Bundle, which comes from
-     * Analytics.createBundle for the tracker rather than a fresh Bundle.
+     * Logs note_reply_clicked with note_id and the fields of describeNote. The Bundle comes from
+     * Analytics.createBundle for the tracker rather than being a fresh one.
      */
     @Override
     public void onReplyClicked(Note note) {
@@ -151,6 +151,106 @@
         Bundle params = Analytics.createBundle(tracker);
         AnalyticsParams cloudParams = new AnalyticsParams();
         params.putInt("note_id", note.getId());
+        describeNote(note, params, cloudParams);
+        tracker.firebaseAnalytics.logEvent("note_reply_clicked", params);
+        tracker.cloudTracker.core.logEvent("note_reply_clicked", cloudParams, null);
+        if (next != null) {
+            next.onReplyClicked(note);
+        }
+    }
+
+    @Override
+    public void onNoteChanged(Note note) {
+        // A null note is rejected even though nothing here reads it, so callers face the same
+        // precondition as in the logging handlers.
+        if (note == null) {
+            throw new NullPointerException();
+        }
+        // forwarded without logging an analytics event
+        if (next != null) {
+            next.onNoteChanged(note);
+        }
+    }
+
+    /**
+     * The receiver is passed through as given; no null check is made here.
+     */
+    @Override
+    public void addReceiver(Note.Receiver receiver) {
+        // forwarded without logging an analytics event
+        if (next != null) {
+            next.addReceiver(receiver);
+        }
+    }
+
+    /**
+     * Logs note_shared; email and phone are not added to either params object and are only passed
+     * on to next.
+     */
+    @Override
+    public void onShared(Note note, String email, String phone) {
+        if (note == null) {
+            throw new NullPointerException();
+        }
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        if (tracker == null) {
+            throw new NullPointerException();
+        }
+        AnalyticsParams cloudParams = new AnalyticsParams();
+        Bundle params = new Bundle();
+        params.putInt("note_id", note.getId());
+        describeNote(note, params, cloudParams);
+        tracker.firebaseAnalytics.logEvent("note_shared", params);
+        tracker.cloudTracker.core.logEvent("note_shared", cloudParams, null);
+        if (next != null) {
+            next.onShared(note, email, phone);
+        }
+    }
+
+    /**
+     * Logs note_pushed with the same parameter set as onShared: note_id in the Bundle plus the
+     * fields that describeNote adds for both loggers.
+     */
+    @Override
+    public void onPushed(Note note) {
+        if (note == null) {
+            throw new NullPointerException();
+        }
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        if (tracker == null) {
+            throw new NullPointerException();
+        }
+        AnalyticsParams cloudParams = new AnalyticsParams();
+        Bundle params = new Bundle();
+        params.putInt("note_id", note.getId());
+        describeNote(note, params, cloudParams);
+        tracker.firebaseAnalytics.logEvent("note_pushed", params);
+        tracker.cloudTracker.core.logEvent("note_pushed", cloudParams, null);
+        if (next != null) {
+            next.onPushed(note);
+        }
+    }
+
+    /**
+     * Logs note_more_clicked with note and episode fields in the Bundle, mirroring
+     * onTimecodeClicked.
+     */
+    @Override
+    public void onMoreClicked(Note note) {
+        if (note == null) {
+            throw new NullPointerException();
+        }
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        if (tracker == null) {
+            throw new NullPointerException();
+        }
+        AnalyticsParams cloudParams = new AnalyticsParams();
+        Bundle params = new Bundle();
+        params.putInt("note_id", note.getId());
+        if (note.getEpisode() != null) {
+            params.putInt("video_id", note.getEpisode().getId());
+            params.putString("video_title", note.getEpisode().getTitle());
+        }
         try {
             if (note.getEpisode() != null) {
                 cloudParams.putString("video_title_zh_tw", note.getEpisode().getTitle());
@@ -168,53 +268,60 @@
             }
         } catch (EventParamException ignored) {
         }
-        tracker.firebaseAnalytics.logEvent("note_reply_clicked", params);
-        tracker.cloudTracker.core.logEvent("note_reply_clicked", cloudParams, null);
-        if (next != null) {
-            next.onReplyClicked(note);
-        }
-    }
-
-    @Override
-    public void onNoteChanged(Note note) {
-        // A null note is rejected even though nothing here reads it, so callers face the same
-        // precondition as in the logging handlers.
-        if (note == null) {
-            throw new NullPointerException();
-        }
+        tracker.firebaseAnalytics.logEvent("note_more_clicked", params);
+        tracker.cloudTracker.core.logEvent("note_more_clicked", cloudParams, null);
+    }
+
+    /**
+     * Logs note_setting_clicked to the firebaseAnalytics logger only, and no cloud params are
+     * built. noteId is unboxed by putInt, so a null id throws NullPointerException before anything
+     * is logged or forwarded.
+     */
+    @Override
+    public void onSettingsClicked(Integer noteId, Author author) {
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        Bundle params = Analytics.createBundle(tracker);
+        params.putInt("note_id", noteId);
+        tracker.firebaseAnalytics.logEvent("note_setting_clicked", params);
+        if (next != null) {
+            next.onSettingsClicked(noteId, author);
+        }
+    }
+
+    @Override
+    public void onEvent(String key, String text) {
         // forwarded without logging an analytics event
         if (next != null) {
-            next.onNoteChanged(note);
-        }
-    }
-
-    /**
-     * The receiver is passed through as given; no null check is made here.
-     */
-    @Override
-    public void addReceiver(Note.Receiver receiver) {
+            next.onEvent(key, text);
+        }
+    }
+
+    @Override
+    public void onPlayerEvent(String eventName, Integer episodeId, Integer seek, Integer start) {
         // forwarded without logging an analytics event
         if (next != null) {
-            next.addReceiver(receiver);
-        }
-    }
-
-    /**
-     * Logs note_shared; email and phone are not added to either params object and are only passed
-     * on to next.
-     */
-    @Override
-    public void onShared(Note note, String email, String phone) {
-        if (note == null) {
-            throw new NullPointerException();
-        }
-        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-        if (tracker == null) {
-            throw new NullPointerException();
-        }
-        AnalyticsParams cloudParams = new AnalyticsParams();
-        Bundle params = new Bundle();
-        params.putInt("note_id", note.getId());
+            next.onPlayerEvent(eventName, episodeId, seek, start);
+        }
+    }
+
+    /**
+     * Describes the note's episode and author for both loggers, each under its own parameter
+     * names; a missing episode or author leaves its fields out. The cloud params also get the
+     * note's content and a deep link. note_id in the Bundle is left to the caller.
+     */
+    private static void describeNote(Note note, Bundle params, AnalyticsParams cloudParams) {
+        // The Bundle is filled outside the try, so a rejected cloud param cannot cost it any
+        // fields.
+        if (note.getEpisode() != null) {
+            params.putInt("video_id", note.getEpisode().getId());
+            params.putString("video_title", note.getEpisode().getTitle());
+        }
+        if (note.getAuthor() != null) {
+            params.putInt("author_id", note.getAuthor().getId());
+            params.putString("author_name", note.getAuthor().getName());
+        }
+        // An EventParamException is swallowed: cloud puts made before the failing one stay and
+        // later ones are skipped.
         try {
             if (note.getEpisode() != null) {
                 cloudParams.putString("video_title_zh_tw", note.getEpisode().getTitle());
@@ -232,123 +339,5 @@
             }
         } catch (EventParamException ignored) {
         }
-        tracker.firebaseAnalytics.logEvent("note_shared", params);
-        tracker.cloudTracker.core.logEvent("note_shared", cloudParams, null);
-        if (next != null) {
-            next.onShared(note, email, phone);
-        }
-    }
-
-    /**
-     * Logs note_pushed with the same parameter set as onShared: note_id in the Bundle plus the
-     * full cloud params.
-     */
-    @Override
-    public void onPushed(Note note) {
-        if (note == null) {
-            throw new NullPointerException();
-        }
-        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-        if (tracker == null) {
-            throw new NullPointerException();
-        }
-        AnalyticsParams cloudParams = new AnalyticsParams();
-        Bundle params = new Bundle();
-        params.putInt("note_id", note.getId());
-        try {
-            if (note.getEpisode() != null) {
-                cloudParams.putString("video_title_zh_tw", note.getEpisode().getTitle());
-                cloudParams.putInt(note.getEpisode().getId(), "video_id");
-                cloudParams.putString("video_cover_image", note.getEpisode().getCover());
-            }
-            if (note.getAuthor() != null) {
-                cloudParams.putString("author_name", note.getAuthor().getName());
-            }
-            cloudParams.putString("note_description", note.getContent());
-            if (note.getEpisode() != null) {
-                cloudParams.putString("deep_link", "https://app.example/notes/" + note.getId() + "?eid=" + note.getEpisode().getId() + "&t=" + note.getStartTimecode());
-            } else {
-                cloudParams.putString("deep_link", "https://app.example/notes/" + note.getId());
-            }
-        } catch (EventParamException ignored) {
-        }
-        tracker.firebaseAnalytics.logEvent("note_pushed", params);
-        tracker.cloudTracker.core.logEvent("note_pushed", cloudParams, null);
-        if (next != null) {
-            next.onPushed(note);
-        }
-    }
-
-    /**
-     * Logs note_more_clicked with note and episode fields in the Bundle, mirroring
-     * onTimecodeClicked.
-     */
-    @Override
-    public void onMoreClicked(Note note) {
-        if (note == null) {
-            throw new NullPointerException();
-        }
-        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-        if (tracker == null) {
-            throw new NullPointerException();
-        }
-        AnalyticsParams cloudParams = new AnalyticsParams();
-        Bundle params = new Bundle();
-        params.putInt("note_id", note.getId());
-        if (note.getEpisode() != null) {
-            params.putInt("video_id", note.getEpisode().getId());
-            params.putString("video_title", note.getEpisode().getTitle());
-        }
-        try {
-            if (note.getEpisode() != null) {
-                cloudParams.putString("video_title_zh_tw", note.getEpisode().getTitle());
-                cloudParams.putInt(note.getEpisode().getId(), "video_id");
-                cloudParams.putString("video_cover_image", note.getEpisode().getCover());
-            }
-            if (note.getAuthor() != null) {
-                cloudParams.putString("author_name", note.getAuthor().getName());
-            }
-            cloudParams.putString("note_description", note.getContent());
-            if (note.getEpisode() != null) {
-                cloudParams.putString("deep_link", "https://app.example/notes/" + note.getId() + "?eid=" + note.getEpisode().getId() + "&t=" + note.getStartTimecode());
-            } else {
-                cloudParams.putString("deep_link", "https://app.example/notes/" + note.getId());
-            }
-        } catch (EventParamException ignored) {
-        }
-        tracker.firebaseAnalytics.logEvent("note_more_clicked", params);
-        tracker.cloudTracker.core.logEvent("note_more_clicked", cloudParams, null);
-    }
-
-    /**
-     * Logs note_setting_clicked to the firebaseAnalytics logger only, and no cloud params are
-     * built. noteId is unboxed by putInt, so a null id throws NullPointerException before anything
-     * is logged or forwarded.
-     */
-    @Override
-    public void onSettingsClicked(Integer noteId, Author author) {
-        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-        Bundle params = Analytics.createBundle(tracker);
-        params.putInt("note_id", noteId);
-        tracker.firebaseAnalytics.logEvent("note_setting_clicked", params);
-        if (next != null) {
-            next.onSettingsClicked(noteId, author);
-        }
-    }
-
-    @Override
-    public void onEvent(String key, String text) {
-        // forwarded without logging an analytics event
-        if (next != null) {
-            next.onEvent(key, text);
-        }
-    }
-
-    @Override
-    public void onPlayerEvent(String eventName, Integer episodeId, Integer seek, Integer start) {
-        // forwarded without logging an analytics event
-        if (next != null) {
-            next.onPlayerEvent(eventName, episodeId, seek, start);
-        }
     }
 }
